The tests cover a 404 only without the cache flag, and the cache only for a successful answer. Nothing checks that a refused request made with the cache flag is left out of the cache, so a stored refusal could later be served as if it came from the server.

Each test starts its own stand-in server and points the requester at it. Per the header comment, one test checks that a 404 reaches onError with its status. The other checks that a GET made with the cache flag is answered from cache once the server is gone. The gap lies between them. The only refusal tested is sent with the flag off, so the combination of the cache flag and an error answer is never exercised. If the requester stored whatever came back, including a 404, a later call made with the flag could replay that refusal through onResponse with fromCache true. The existing tests would not notice.

I add a separate case instead of switching the existing 404 test to the cache flag. That test states plainly that a refusal reaches onError, and it should keep doing so without depending on cache behaviour. The new case reuses the same unknown booking reference, because the 404 test shows the server refuses it. Sending it to AirLines/PnrCheck with the flag on gives a 404 I can rely on, whereas an unknown GET path might not be refused the same way.

The case runs in two steps. First, the POST with the flag set must still reach onError with status 404, so the cache flag does not hide a refusal. Then I stop the server with BookingApiServer.stop() and send the same POST with the flag again. Nothing can have been kept, so response and fromCache must both stay null and error must be set. Because fromCache is a boxed Boolean, a null shows that onResponse never ran at all, not just that it ran with fromCache false. I do not assert anything about the second error's networkResponse, because a refused connection may give no HTTP reply to read.

As an example, take the body {"pnr":"NOSUCH","lastName":"NGUYEN","airline":"VN"}. Today it is only sent with the flag false, and the test expects error.networkResponse.statusCode 404. Under the new case the first call with the flag true also expects 404. The repeat after the server stops expects response null, fromCache null and a non-null error. The header comment lists what the tests check, so it has to mention the third case.

@@ -2,9 +2,10 @@
  * Runs ApiRequester under Robolectric against a BookingApiServer started on a free local port for
  * each test, with remoteconfig.root_api pointed at that port. Each request gets an Answer, which
  * records whichever callback fires. await then polls until a callback has fired while it advances
- * the main looper. One test checks that a 404 reaches onError with its status. The other checks
+ * the main looper. One test checks that a 404 reaches onError with its status. Another checks
  * that a GET made with the cache flag is answered from cache once the server is gone, while the
- * same GET made without the flag fails.
+ * same GET made without the flag fails. A third checks that a 404 to a request made with the cache
+ * flag is not kept, so the same request fails once the server is gone.
  */
 package aircraft.svg;
 
@@ -126,4 +127,24 @@
         assertNull(uncached.response);
         assertTrue(uncached.error != null);
     }
+
+    @Test
+    public void theCacheFlagDoesNotKeepARefusal() throws Exception {
+        // The server does not know this booking reference, even when the cache flag is set.
+        JSONObject unknown = new JSONObject().put("pnr", "NOSUCH").put("lastName", "NGUYEN").put("airline", "VN");
+        Answer refused = new Answer();
+        api.post(true, "AirLines/PnrCheck", unknown, refused);
+        refused.await();
+        assertNull(refused.response);
+        assertEquals(404, refused.error.networkResponse.statusCode);
+
+        BookingApiServer.stop(); // the same address now refuses connections
+        Answer again = new Answer();
+        api.post(true, "AirLines/PnrCheck", unknown, again);
+        again.await();
+        // A refusal is never kept, so there is no cached answer to fall back on.
+        assertNull(again.response);
+        assertNull(again.fromCache);
+        assertTrue(again.error != null);
+    }
 }
